The home-page flash-sale countdown cannot be safely refreshed. Calling initData again with new sale data keeps any existing timer with its old duration, so the clock can show the wrong time. Timers from the earlier call can keep running alongside the new phase. The sale end is worked out by subtracting the start wait from the caller's DailyInfo, which changes that bean. The result ignores how long the start phase really took. When the data says the sale is already over, the view shows nothing new and can keep a stale label. Every initData should fully reflect the data it is given, across all three phases.

Today the view drives two CountDownTimer fields, sTimer and eTimer, and initData chooses between them. A positive remainedStartSeconds starts the pre-start timer, otherwise a positive remainedEndSeconds starts the sale timer. When neither is positive, nothing happens at all. Both initSTime and initETime build their timer only when the field is still null. The field comment admits this: a repeated initData reuses the timer with the duration it was built with.

That reuse is the core weakness. Take a first call with start 300 and end 900, followed by a second call, before onDestory, with start 120 and end 500. Under the present lines the second call sets the label and then calls sTimer.start() on the old object. CountDownTimer.start restarts from the millisInFuture given at construction, so the clock counts down from 300 seconds again, not 120. The new info is stored in the bizInfo field but never used for the timer. The same happens for the sale timer. A caller that refreshes the list without calling onDestory gets a countdown that belongs to the previous data.

The second weakness is how the sale end is derived. When the pre-start timer finishes, its onFinish writes bizInfo.remainedEndSeconds minus bizInfo.remainedStartSeconds back into the bean. The caller passes list.get(0).bizInfo, so this is the caller's own object being changed. If that same bean is handed to initData again, the end figure has already been reduced once. The subtraction also assumes the start phase took exactly remainedStartSeconds. In practice the timer fires late whenever the main thread is busy, so the end timer is sized slightly too long.

The third gap is the already-ended case. If both figures are not positive, initData leaves the label and the clock row as they were. After an earlier call that had reached the sale phase, the label keeps reading 正在抢购中... and the old eTimer may still be ticking.

My plan has three parts. First, initData begins by calling onDestory, which cancels and nulls both timers. Second, initSTime and initETime always build a fresh timer from a duration passed in, with no null check. Third, the sale end becomes a deadline. On every call, initData records endAtMillis as SystemClock.elapsedRealtime() plus remainedEndSeconds times 1000L. When the start phase finishes, the remaining sale time is that deadline minus the current elapsedRealtime. The bean is never written, and the time the start phase actually took is taken into account. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the system clock.

The code suggests another route: keep the null checks and call cancel before start, or pass the new duration to the old object. CountDownTimer has no way to change its duration, so that would still mean building a new timer. Another option is to keep the subtraction but do it on a local copy. That stops the mutation but keeps the drift. The deadline fixes both problems with one field. Reusing onDestory for the reset keeps one place that knows how to tear the timers down. The name onDestory stays as it is, because the owner calls it.

For the example of start 300 and end 900, the present lines run a 300-second timer, write 600 into the bean, and run a 600-second end timer. The new lines run the same 300-second timer but leave the bean at 900. When the start timer finishes, the end timer gets endAtMillis minus the current elapsedRealtime. That is 600000 ms less whatever delay the start callback had. For the refresh example with start 120 and end 500, the new lines cancel the old 300-second timer and start a new 120-second one. The sale deadline sits 500 seconds after the second call.

One edge case is a start wait that is as long as the sale end or longer. Under the present lines, the subtraction gives a non-positive duration. A CountDownTimer started with that finishes at once, so the label changes to 秒杀已结束 and the event is posted straight away. I keep that outcome but make it explicit. If the remaining time is not positive, onFinish calls a shared finishSale routine instead of building a timer. To keep that in one place, finishSale holds the relabel and the VlifeEvent post with isMsHomePageEnd set, and the end timer's onFinish calls it too. The order stays the same: the label first, then the post on the default EventBus.

For the already-ended case, initData now sets 秒杀已结束 and hides time_ly. I deliberately do not post the end event there. That event means the sale closed while the view was counting, and a subscriber probably reloads data when it arrives. Posting it from initData could start a reload loop when the server still reports an ended sale. Callers will notice that the label now changes in this case, whereas before it stayed untouched.

Both onTick bodies are the same hour, minute and second split, so I move it into one showRemaining helper and move the worked example comment with it. I keep the arithmetic exactly as it is, including mi / 60 % 60 for the hour. Changing how long waits are shown is outside this task, and the fields must read the same as before for any given time left. The durations are now built with 1000L. If the bean fields are int, as is probably the case, a very long wait no longer overflows in the multiplication. For values in range, the result is unchanged.

Visibility behaves as before: the start phase shows time_ly and the sale phase hides it. The start phase now sets it visible on every call, not only the first time. Under the present lines, a refresh back into the start phase after the sale phase left the row hidden, because the old sTimer was reused. The comment about the clock row being hidden in the sale phase stays true and moves with the code. The file header, the field comment and the onDestory comment all describe the null-guarded reuse or the nothing-happens case. I rewrite them so they match the new behaviour.

The bizInfo field is still assigned. The timers no longer read it, but I leave it because other code may rely on it. The new imports are only android.os.SystemClock, which sits next to CountDownTimer in the platform.

A test should pin down several things. A second initData with a different start wait must restart the clock from the new value. initData must leave the remainedEndSeconds of the bean it is given unchanged. A start wait at least as long as the end must produce the ended label and exactly one VlifeEvent with isMsHomePageEnd when the start timer finishes. An initData with both figures at zero after a running sale must cancel the old timer and show 秒杀已结束 without posting. Finally, 3725000 ms left must still show 01, 02 and 05.

@@ -1,16 +1,18 @@
 /*
  * Shows the home-page flash-sale countdown as a label plus hour, minute and second fields, driven
- * by two Android CountDownTimers that run one after the other. initData picks the phase from the
- * DailyInfo: a positive remainedStartSeconds starts the pre-start timer, otherwise a positive
- * remainedEndSeconds starts the sale timer, and if neither is positive nothing starts. When the
- * pre-start timer finishes, it builds and starts the end timer itself. The end timer's finish
- * posts a VlifeEvent with isMsHomePageEnd set on the default EventBus. The owner calls onDestory
- * to cancel both timers and drop them, so that a later initData builds fresh ones.
+ * by two Android CountDownTimers that run one after the other. Each initData cancels any running
+ * timer and picks the phase from the DailyInfo: a positive remainedStartSeconds starts the
+ * pre-start timer, otherwise a positive remainedEndSeconds starts the sale timer, and if neither
+ * is positive the ended label is shown. The sale end is kept as a deadline, so when the pre-start
+ * timer finishes it builds the end timer from the time actually left, or ends the sale at once if
+ * none is. Ending the sale posts a VlifeEvent with isMsHomePageEnd set on the default EventBus.
+ * The owner calls onDestory to cancel both timers and drop them.
  */
 package com.dranevo.etc.mallwidget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,15 @@
     TextView secondTv;
     Context context;
     /**
-     * Each timer is created only while its field is null and is then kept, so a repeated initData
-     * reuses the timer with the duration it was built with.
+     * Both timers are rebuilt on every initData from the durations in the info it is given; any
+     * timer still running from an earlier call is cancelled first.
      */
     private CountDownTimer sTimer, eTimer;//开始，结束
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the sale ends. The end timer is
+     * sized from it, so the time actually spent in the start phase is taken into account.
+     */
+    private long endAtMillis;
     DailyInfo bizInfo = null;
 
     public CountDownHPView(Context context, AttributeSet attrs) {
@@ -57,80 +64,86 @@
     }
 
     public void initData(DailyInfo bizInfo) {
+        onDestory();
         this.bizInfo = bizInfo;
+        endAtMillis = SystemClock.elapsedRealtime() + bizInfo.remainedEndSeconds * 1000L;
         if (bizInfo.remainedStartSeconds > 0) {//未开始
             labelTv.setText("距下次秒杀开始还剩:");
-            initSTime();
+            initSTime(bizInfo.remainedStartSeconds * 1000L);
             sTimer.start();
         } else if (bizInfo.remainedEndSeconds > 0) {//未结束
             labelTv.setText("正在抢购中...");
-            initETime();
+            initETime(bizInfo.remainedEndSeconds * 1000L);
             eTimer.start();
+        } else {//已结束
+            labelTv.setText("秒杀已结束");
+            time_ly.setVisibility(View.GONE);
         }
     }
 
-    private void initSTime() {
-        if (sTimer == null) {
-            time_ly.setVisibility(View.VISIBLE);
-            // Ticks once a second over the start wait; for example, 3725000 ms left gives 3725 s
-            // and 62 min, so hour 1, minute 2, second 5, shown as 01:02:05.
-            sTimer = new CountDownTimer(bizInfo.remainedStartSeconds * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    int ss = (int) (millisUntilFinished / 1000);
-                    int mi = ss / 60;
-                    int ho = mi / 60 % 60;
-                    mi = mi % 60;
-                    ss = ss % 60;
-                    hourTv.setText(String.format("%02d", ho));
-                    minTv.setText(String.format("%02d", mi));
-                    secondTv.setText(String.format("%02d", ss));
+    private void initSTime(long millisInFuture) {
+        time_ly.setVisibility(View.VISIBLE);
+        // Ticks once a second over the start wait.
+        sTimer = new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                labelTv.setText("正在抢购中...");
+                time_ly.setVisibility(View.GONE);
+                // The end timer covers only what is left of the sale, measured against the clock;
+                // for example, start 300 and end 900 leave about 600 seconds once the start wait
+                // has run. The DailyInfo itself is left untouched.
+                long remaining = endAtMillis - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    initETime(remaining);
+                    eTimer.start();
+                } else {
+                    finishSale();
                 }
-
-                public void onFinish() {
-                    labelTv.setText("正在抢购中...");
-                    time_ly.setVisibility(View.GONE);
-                    // Subtracts the seconds already counted down, so the end timer covers only the
-                    // rest of the sale; for example, start 300 and end 900 leave a 600-second end
-                    // timer.
-                    bizInfo.remainedEndSeconds = bizInfo.remainedEndSeconds - bizInfo.remainedStartSeconds;
-                    initETime();
-                    eTimer.start();
-                }
-            };
-        }
+            }
+        };
     }
 
-    private void initETime() {
-        if (eTimer == null) {
-            // The clock row is hidden for the sale phase, though onTick still writes the fields.
-            time_ly.setVisibility(View.GONE);
-            eTimer = new CountDownTimer(bizInfo.remainedEndSeconds * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    int ss = (int) (millisUntilFinished / 1000);
-                    int mi = ss / 60;
-                    int ho = mi / 60 % 60;
-                    mi = mi % 60;
-                    ss = ss % 60;
-                    hourTv.setText(String.format("%02d", ho));
-                    minTv.setText(String.format("%02d", mi));
-                    secondTv.setText(String.format("%02d", ss));
-                }
+    private void initETime(long millisInFuture) {
+        // The clock row is hidden for the sale phase, though onTick still writes the fields.
+        time_ly.setVisibility(View.GONE);
+        eTimer = new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
 
-                // Relabels first, then notifies EventBus subscribers that the home-page sale has
-                // closed.
-                public void onFinish() {
-                    labelTv.setText("秒杀已结束");
-                    VlifeEvent ve = new VlifeEvent();
-                    ve.isMsHomePageEnd = true;
-                    EventBus.getDefault().post(ve);
-                }
-            };
-        }
+            public void onFinish() {
+                finishSale();
+            }
+        };
+    }
+
+    // Relabels first, then notifies EventBus subscribers that the home-page sale has closed.
+    private void finishSale() {
+        labelTv.setText("秒杀已结束");
+        VlifeEvent ve = new VlifeEvent();
+        ve.isMsHomePageEnd = true;
+        EventBus.getDefault().post(ve);
+    }
+
+    // Splits the time left into hour, minute and second fields; for example, 3725000 ms left gives
+    // 3725 s and 62 min, so hour 1, minute 2, second 5, shown as 01:02:05.
+    private void showRemaining(long millisUntilFinished) {
+        int ss = (int) (millisUntilFinished / 1000);
+        int mi = ss / 60;
+        int ho = mi / 60 % 60;
+        mi = mi % 60;
+        ss = ss % 60;
+        hourTv.setText(String.format("%02d", ho));
+        minTv.setText(String.format("%02d", mi));
+        secondTv.setText(String.format("%02d", ss));
     }
 
     /**
      * Cancelling and nulling each timer stops callbacks from touching the views after the owner is
-     * gone, and lets the next initData build new timers.
+     * gone. initData also calls it, so that a refresh never leaves an earlier timer running.
      */
     public void onDestory() {
         if (sTimer != null) {
